The withdrawal tests check the saved bank card and a switch to Alipay, but nothing checks switching back to the bank card before sending a request. A teacher who changes their mind should see the saved card again and have the request go out as a bank-card withdrawal. Also, a dialog choice that is not on offer should fail with a readable message.

Two tests cover the withdrawal screen today. One sends a request to the saved card without touching the account type. The other switches to 支付宝 and goes through the Alipay checks. The path in between is not covered: switch to 支付宝, then back to 银行卡, then send. That path can go wrong in a way the other two cannot. The screen hides about_bank when Alipay is picked, so coming back must show it again with the card fields still filled. The request must then carry account type "2" and bank "0", not the Alipay values from the moment before. I want a test that walks this path and checks both the screen and the stored withdrawal.

The new test uses the existing helpers: withdrawal() opens the screen with the saved account loaded, and pick() chooses from the type dialog. pick() has a weak spot. It looks the label up with indexOf and passes the result straight to clickOnItem. Its own comment admits that indexOf gives -1 for a label the dialog does not offer. This test is the first to pick "银行卡". If that label were spelled differently in the dialog, the failure would be an obscure click on index -1 rather than a clear message. So pick() should first assert that the item is among the dialog's items, with a message that names the item and lists what the dialog offers. That turns the comment into a check. The lookup uses the same equality as indexOf, so every existing call that works today still works. I keep this check inside pick() so all its callers benefit, rather than adding one-off checks in the new test.

In the test, after picking 支付宝 I assert that about_bank is GONE. Without that, the return trip proves nothing. After picking 银行卡 again I assert:
- the type label reads "银行卡";
- about_bank is VISIBLE and about_zhifubao is GONE;
- the holder, bank and card number are still "王建国", "中国工商银行" and "6222020200112233445".

Then I enter 200 and send. I wait for the same "提现申请已经提交" toast the other tests use. Then I check withdrawals.get(0): account_type "2", bank "0", and the saved card number. Index 0 is safe because each test gets a fresh server and this test makes only one request. I leave the amount and balance checks to the existing bank-card test, which already pins both.

Two examples of the sharpened pick(). pick("支付宝") on the type dialog finds the item and clicks it, exactly as before. Called with a label the dialog lacks, the old code clicked index -1. The new code fails right away with a message like "银行卡 among [...]", listing the real choices.

No existing check is loosened. The other withdrawal tests keep their assertions and order, and the only change they see is the extra presence check inside pick().

@@ -134,7 +134,9 @@
     private static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-        // The item must be among the dialog's items; indexOf gives -1 otherwise.
+        // The item must be among the dialog's items; indexOf gives -1 otherwise. A missing item
+        // fails here, naming what the dialog offers, instead of clicking index -1.
+        assertTrue(item + " among " + items, items.contains(item));
         shadowOf(dialog).clickOnItem(items.indexOf(item));
     }
 
@@ -576,4 +578,30 @@
         assertEquals("支付宝", again.yinhangka.getText().toString());
         assertEquals(View.VISIBLE, again.about_zhifubao.getVisibility());
     }
+
+    @Test
+    public void te11SwitchingBackToTheBankCard() throws IOException {
+        TeacherTixianAct screen = withdrawal();
+        click(screen.yinhangka);
+        pick("支付宝");
+        assertEquals(View.GONE, screen.about_bank.getVisibility());
+        // Back to the card: the saved card shows again, as it was before the switch.
+        click(screen.yinhangka);
+        pick("银行卡");
+        assertEquals("银行卡", screen.yinhangka.getText().toString());
+        assertEquals(View.VISIBLE, screen.about_bank.getVisibility());
+        assertEquals(View.GONE, screen.about_zhifubao.getVisibility());
+        assertEquals("王建国", screen.chikaren.getText().toString());
+        assertEquals("中国工商银行", screen.bank.getText().toString());
+        assertEquals("6222020200112233445", screen.kahao.getText().toString());
+
+        screen.tikuanjie.setText("200");
+        click(screen.tixian);
+        waitUntil("the request", () -> "提现申请已经提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The request is a bank-card one again, with nothing left over from the Alipay choice.
+        State.Withdrawal w = server.state().withdrawals.get(0);
+        assertEquals("2", w.account_type);
+        assertEquals("0", w.bank);
+        assertEquals("6222020200112233445", w.account_no);
+    }
 }
